A document's link to its cash advance comes from the ids given to setUpExtraData, not from the document model. If those ids are never set, or neither is a usable id, values still produces a row and both link columns hold 0 or whatever was passed. That attachment belongs to no cash advance, and nothing signals the mistake.

Converting such a document should fail with an IllegalStateException that identifies the document and both ids. A cash advance with only one of its two ids must keep working exactly as now, and so must instances that never convert a document.

The two owner ids start as 0L in cashAdvanceId and cashAdvanceLocalId, and only setUpExtraData changes them. It assigns whatever it receives, without looking at it. The values method begins building its ContentValues straight away, so it never asks whether an owner was supplied. The file header even documents the outcome: if the ids are not set first, both link columns get 0.

That outcome is bad because it is silent. The row is well formed, so the insert most likely succeeds, yet neither ca_id nor ca_local_id identifies a cash advance. The reading side gives no hint either, since the header says cursorData leaves both columns out of the model. A user would probably just see an attachment missing from its cash advance, long after the call that caused it.

The condition has to be that neither id is positive, not that either one is missing. Having two ids suggests that a cash advance can exist locally before it has a server id, so a pair such as 0 and 12 is probably normal. Demanding both would break that case. I treat negative numbers like 0, because Android's insert returns -1 on failure and that result could plausibly be passed on as a local id. If the other id is positive, I leave the pair alone and store both numbers as they came, since the row still has an owner.

I put the check in values rather than in setUpExtraData. A check in the setter would miss the simplest mistake, which is never calling the setter at all. It would also reject an instance that is set up but only used for reading. At the moment of conversion both mistakes look the same, so one check covers them. A boolean recording whether the setter ran would catch only the forgotten call, and would let an explicit 0 and 0 through.

Kotlin's check function fits, because the fault lies in the state of the converter rather than in the document argument, and it throws IllegalStateException. Skipping the document or returning empty ContentValues would only replace one silent loss with another. The message carries the document's local id and both owner ids, so a developer can tell an unset pair of zeros from a failed -1.

Take a document whose documentLocalId is 7, converted on a fresh instance. Today both owner ids are 0, so values returns a row whose link columns are both 0. With the check, it throws, and the message names local_id 7, ca_id 0 and ca_local_id 0. If setUpExtraData(0, 12) runs first, the check passes because 12 is positive, and the row is built with 0 and 12 just as it is today.

JJEDatabaseCashAdvanceManager creates this class in two places, and one of them passes parentId and parentLocalId to setUpExtraData. That path keeps working as long as at least one of the two is positive. The other instance, documentContentValues, is probably used for reading or for table operations, which the check does not touch. It still has to be confirmed that it never reaches values without an owner, because such a call would now throw instead of storing an unlinked row. The header sentence about both columns getting 0 becomes false, so it has to change too.

A test should pin down the boundary: no setup, an explicit 0 and 0, and 0 with -1 all throw, while 5 with 0 and 0 with 12 both convert and keep their numbers in ca_id and ca_local_id. It should also assert that the message contains the document's local id. One more case should confirm that setUpExtraData(0, 0) and getTableName on an unprepared instance do not throw, since only conversion needs an owner.

@@ -2,7 +2,10 @@
  * Stores a cash advance's attached documents in the document table and reads them back as
  * JJUAttachDocumentModel. Each model field maps to a column named without its document prefix, for
  * example documentPath to path. The owning cash advance ids come from setUpExtraData rather than
- * the model, so they must be set before values is called; otherwise both link columns get 0.
+ * the model, so they must be set before values is called. At least one of the two ids must be
+ * positive, because a document without either would belong to no cash advance; values throws
+ * IllegalStateException in that case. If only one id is positive, both are stored as they were
+ * given.
  * cursorData reads back only the document fields and leaves ca_id and ca_local_id out of the
  * model.
  */
@@ -18,12 +21,25 @@
     private var cashAdvanceId = 0L
     private var cashAdvanceLocalId = 0L
 
+    /**
+     * Sets the cash advance that owns every document converted by values from now on.
+     *
+     * One of the ids may be 0 when the cash advance does not have it yet. The ids are not checked
+     * here but in values, so that an instance which only reads documents needs no owner.
+     */
     fun setUpExtraData(cashAdvanceId: Long, cashAdvanceLocalId: Long){
         this.cashAdvanceId = cashAdvanceId
         this.cashAdvanceLocalId = cashAdvanceLocalId
     }
 
+    /**
+     * Converts the document to a row linked to the cash advance given to setUpExtraData.
+     *
+     * @throws IllegalStateException if neither cash advance id is positive
+     */
     override fun values(jjeDocumentModel: JJUAttachDocumentModel): ContentValues {
+        checkCashAdvanceLink(jjeDocumentModel)
+
         val values = ContentValues()
 
         with(values){
@@ -40,6 +56,21 @@
         }
 
         return values
+    }
+
+    /**
+     * Rejects a document that would be stored without an owner. Negative ids count as missing too,
+     * since a failed insert returns -1 instead of a row id.
+     */
+    private fun checkCashAdvanceLink(jjeDocumentModel: JJUAttachDocumentModel) {
+        val hasCashAdvanceId = cashAdvanceId > 0L
+        val hasCashAdvanceLocalId = cashAdvanceLocalId > 0L
+
+        check(hasCashAdvanceId || hasCashAdvanceLocalId) {
+            "Document with local_id ${jjeDocumentModel.documentLocalId} has no cash advance " +
+                    "(ca_id $cashAdvanceId, ca_local_id $cashAdvanceLocalId), " +
+                    "call setUpExtraData with a valid id before values"
+        }
     }
 
     public override fun getTableName(): String {
